The gender spinner and the Gender enum are tied together only by position. If the gender string array ever has more entries than the enum has constants, picking one of the extra entries crashes the settings screen with an index error. The picker should offer only entries that map to a gender, and a position without a gender must never crash or reach the stored profile.

Today `setupSpinner` hands the whole `R.array.gender` array to the adapter and selects the stored gender by its ordinal. `onItemSelected` reads the spinner's selected position and uses it directly as an index into `Gender.values()`. The comment there already admits the weakness: if the array has more entries than the enum, that lookup throws. Nothing stops the user from opening the dropdown and tapping such an entry. The listener runs on the main thread, so the exception takes the app down from an ordinary settings interaction.

I want to fix this where the mismatch enters and also where it would bite. In `setupSpinner` I trim the labels to at most `Gender.values().length` entries before building the adapter. An entry that has no gender behind it is then never offered. I also guard `setSelection`, so it only selects the stored ordinal when that position exists in the trimmed list. In `onItemSelected` I add a bounds check on the position, covering both the negative and the too-large case, and return early without storing or notifying. The second guard is still worth having after trimming. `getSelectedItemPosition` can report an invalid position, and the listener should not depend on the adapter having been built by this method.

One option is to clamp an out-of-range position to the last gender. That would silently store a gender the user did not pick, and it would fire `onGenderChanged`, which recomputes the daily target from wrong data. Throwing a clearer exception still crashes. Ignoring the selection keeps the stored gender and the target untouched, which matches how `onNothingSelected` already behaves.

An example: suppose the array has three labels and the enum has two constants. Today the dropdown shows three items, and tapping the third gives position 2, so `Gender.values()[2]` throws. With the change the adapter only receives the first two labels, so there is no third item to tap. Even if a position of 2 arrived, it would be ignored. With a stored gender of ordinal 1, both versions call `setSelection(1)`, and a later tap on position 0 stores `Gender.values()[0]` and invokes the callback exactly as before. When the array and the enum have the same length, nothing changes at all.

The opposite mismatch remains an edge case. If the array is shorter than the enum and the stored gender has no label, the spinner now simply stays on its first entry. The first layout probably reports that entry to `onItemSelected`, which would store it, much as today's behaviour for an unreachable selection is unclear. Making that case lossless would need a placeholder entry, and that is a separate decision. A test should use a resource array longer than the enum. It should check that the adapter count equals `Gender.values().length` and that selecting any offered position never throws. It should also check that the callback fires only when the gender actually changes.

@@ -74,19 +74,35 @@
         // Entry i of this array is shown for Gender.values()[i]; for example, the second entry
         // stands for the enum constant with ordinal 1.
         String[] genderArray = this.getResources().getStringArray(R.array.gender);
+        Gender[] genders = Gender.values();
+        // Entries past the last Gender constant have nothing to store, so they are not offered.
+        if (genderArray.length > genders.length) {
+            String[] trimmed = new String[genders.length];
+            System.arraycopy(genderArray, 0, trimmed, 0, genders.length);
+            genderArray = trimmed;
+        }
         ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, genderArray);
         // The adapter is attached before setSelection, since the selection indexes into the
         // adapter's items.
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner)this.findCachedView(ViewIds.genderSpinner)).setAdapter(spinnerAdapter);
-        ((AppCompatSpinner)this.findCachedView(ViewIds.genderSpinner)).setSelection(this.profileStore.getGender().ordinal());
+        int storedPosition = this.profileStore.getGender().ordinal();
+        // A stored gender without an entry cannot be shown; the spinner keeps its first entry.
+        if (storedPosition < genderArray.length) {
+            ((AppCompatSpinner)this.findCachedView(ViewIds.genderSpinner)).setSelection(storedPosition);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the spinner's current position rather than the position argument; indexing
-        // Gender.values() throws if the array has more entries than the enum.
-        Gender gender = Gender.values()[((AppCompatSpinner)this.findCachedView(ViewIds.genderSpinner)).getSelectedItemPosition()];
+        // Reads the spinner's current position rather than the position argument; a position
+        // with no matching Gender is ignored instead of indexing past Gender.values().
+        Gender[] genders = Gender.values();
+        int selectedPosition = ((AppCompatSpinner)this.findCachedView(ViewIds.genderSpinner)).getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= genders.length) {
+            return;
+        }
+        Gender gender = genders[selectedPosition];
         // A selection equal to the stored gender, such as the one restored in setupSpinner,
         // neither writes nor notifies.
         if (gender != this.profileStore.getGender()) {
